The widget for the embedded auth prompt can tell a test that the prompt is there, but gives it no way to wait until the prompt has gone. Right after a sign-in, `isVisible` returns true if the prompt has not yet left. Once the prompt has gone, it spends a full timeout before saying so. Tests should be able to wait up to 10 seconds for the prompt to close, learn whether it did, and then carry on from the top-level document. Frames reloading meanwhile must not break the wait. `isVisible` must keep behaving as it does today.

The present check is built to find a prompt that is about to appear. `isVisible` returns to the top-level document, takes the first iframe there, waits up to 10 seconds for an iframe nested inside it, switches into the last of those, and waits up to 5 seconds for an element matching `m_buttonSelector`. It returns true as soon as that element is present, and false when one of the two inner waits times out. Each wait is for something to arrive, and none is for something to leave.

That makes it a poor tool for the moment after a sign-in. Suppose the prompt is removed two seconds after the test asks. `isVisible` finds the container straight away and returns true, so a test that asserts the opposite fails although the page is behaving properly. If the test asks after the removal, the answer is right but slow. With the nested frame still in place, the 5-second wait has to run out before false comes back, and with no nested frame at all it is the 10-second one.

A test could loop over `isVisible` until it turns false, but every such loop ends by paying one of those full timeouts. It would also finish with the driver inside a frame that the sign-in may have just replaced. Giving `isVisible` a flag that inverts its meaning would blur a method whose result other code may rely on. `CommonVizContainer` holds this widget and gets it through `getPlatformSpecificWidget`, so a separate public method, `waitForPromptClosed`, is the compatible route: nothing existing changes its signature or its answer.

The new method runs one `WebDriverWait` of 10 seconds. Each poll starts from the top-level document, enters the outer iframe, lists the nested ones, switches into the last and asks whether `findElements` with `m_buttonSelector` comes back empty. I want `findElements` here rather than a presence wait, because an empty list is an immediate answer instead of a timeout. In the two-second example, the early polls yield false and the wait goes on. The first poll after the removal yields true, and the method returns true without using up the rest of its 10 seconds.

Walking down from the top on every poll matters. Completing a sign-in probably reloads the visualization, and a frame reference taken before the reload is worthless afterwards. An element can also go stale in the short gap between finding it and switching to it. `WebDriverWait` already ignores not-found exceptions, which covers a missing outer iframe, but it does not ignore `StaleElementReferenceException`. I add that one explicitly, so a reload in the middle of a poll costs one more poll and does not fail the test.

There is a choice to make when the outer frame contains no nested iframe. I count that as closed, since `isVisible` also reports no prompt when its wait for a nested iframe runs out, and the two methods should not contradict each other. The cost is that a poll landing in the middle of a reload could see an empty outer frame and answer early. Demanding that a nested frame exist would be worse: a page that drops the prompt's frame altogether would then never count as closed.

A missing outer iframe is a different case, because there is then nothing to judge by. Each poll ends in an ignored not-found exception, and after 10 seconds the method returns false. For that reason the documentation and the log message say the prompt was not seen to close, and do not claim that it is still open.

Both methods now depend on the same two rules: the outer frame is the first iframe of the top-level document, and the prompt's frame is the last nested one. I move each rule into a small private helper, so that the two methods cannot drift apart. With two nested iframes, `isVisible` picks index 1 today and still picks index 1 through `switchToLastFrame`. Its calls run in the same order and its own waits stay where they are, so its results and exceptions do not move.

Where the driver ends up deserves a deliberate decision. `isVisible` leaves it inside the frames, which suits a test that goes on to work with the prompt. After a close there is nothing left in there to use, so the new method returns to the top-level document in a `finally` block, whether the answer is true or false. The class comment describes the frame behaviour of `isVisible`, so it should state this difference too.

Tests should pin down four situations: a prompt removed during the wait gives true well before the limit, a prompt that stays gives false after about 10 seconds, an outer frame without nested iframes gives true on the first poll, and a stale element in one poll is followed by another attempt. Each should also confirm that the driver is on the top-level document afterwards. For `isVisible`, a page with two nested iframes and the prompt in the second should still give true.

@@ -3,6 +3,8 @@
  * annotated field through PageFactory, `click` acts on it, and `waitForAuthButtonVisble` waits for
  * the page to finish loading before it waits for that button. `isVisible` looks for the prompt two
  * iframes deep and leaves the driver switched into the inner frame, whichever result it returns.
+ * `waitForPromptClosed` waits for the prompt to leave that inner frame and always puts the driver
+ * back on the top-level document.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -16,6 +18,7 @@
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -93,17 +96,12 @@
 		WebElement iFrame = wait.until(new Function<WebDriver, WebElement>() {
 			@Override
 			public WebElement apply(WebDriver driver) {
-				// Each poll returns to the top-level document first, so the search still works if
-				// an earlier call left the driver inside a frame.
-				driver.switchTo().defaultContent();
-				return driver.findElement(By.tagName("iframe"));}});
+				return findOuterFrame(driver);}});
 		getDriver().switchTo().frame(iFrame);
 		try {
 			new WebDriverWait(getDriver(), 10).until(ExpectedConditions.presenceOfElementLocated(By.tagName("iframe")));
 			List<WebElement> frames = getDriver().findElements(By.tagName("iframe"));
-			// Of the iframes nested in the outer frame, the last one is taken as the prompt's
-			// frame.
-			getDriver().switchTo().frame(frames.get(frames.size() - 1));
+			switchToLastFrame(getDriver(), frames);
 			// Only the presence of the prompt container is checked, not whether it is visible.
 			new WebDriverWait(getDriver(), 5).until(ExpectedConditions.presenceOfElementLocated(m_buttonSelector));
 			return true;
@@ -113,4 +111,47 @@
 		}
 	}
 
+	/**
+	 * wait for the auth prompt to go away, for instance after signing in. The driver is left on the
+	 * top-level document.
+	 * @return true when the prompt is gone, false when it was not seen to close within 10 seconds
+	 */
+	public boolean waitForPromptClosed() {
+		try {
+			// The frames may reload while the prompt closes. A stale element only means that the
+			// next poll has to look again.
+			new WebDriverWait(getDriver(), 10).ignoring(StaleElementReferenceException.class).until(new ExpectedCondition<Boolean>() {
+				@Override
+				public Boolean apply(WebDriver driver) {
+					driver.switchTo().frame(findOuterFrame(driver));
+					List<WebElement> frames = driver.findElements(By.tagName("iframe"));
+					if (frames.isEmpty()) {
+						// Without a nested frame there is no prompt, as in isVisible.
+						return true;
+					}
+					switchToLastFrame(driver, frames);
+					return driver.findElements(m_buttonSelector).isEmpty();
+				}
+			});
+			return true;
+		} catch (TimeoutException e) {
+			s_logger.info("Auth prompt was not seen to close");
+			return false;
+		} finally {
+			getDriver().switchTo().defaultContent();
+		}
+	}
+
+	private WebElement findOuterFrame(WebDriver driver) {
+		// Return to the top-level document first, so the search still works if an earlier call or
+		// poll left the driver inside a frame.
+		driver.switchTo().defaultContent();
+		return driver.findElement(By.tagName("iframe"));
+	}
+
+	private void switchToLastFrame(WebDriver driver, List<WebElement> frames) {
+		// Of the iframes nested in the outer frame, the last one is taken as the prompt's frame.
+		driver.switchTo().frame(frames.get(frames.size() - 1));
+	}
+
 }
